Binding a food list item fails completely when the layout lacks a view that the binding never uses. The two delivery icons, the two separator dots, the name row, the photo wrapper and two inner containers are only checked for presence, yet losing any one of them yields null instead of a usable item. Such a view should no longer stop the item from binding. Its absence should still be reported, worded as "Missing optional view with ID: ". A missing view that the binding does hold should still give one report, naming the first such view, and null.

bind treats two kinds of views alike. Most lookups store their result in a local that goes on to the constructor. Eight others compare the result with null and throw it away. Both kinds end the same way on failure: the id goes into id, break missingId leaves the block, and the code after it reports the id and returns null.

For a view that a field holds, that outcome is right, since the fields are non-null and the binding cannot be built without it. For the eight discarded lookups it is out of proportion. The comments next to them say as much: one says the view is checked only for presence and then discarded, and the one on the dot says no field of the binding refers to it. The binding could be built completely without any of them.

The cost lands on the caller. StoreAdapter inflates item_all_restaurants_shrinked, passes the result to bind, and goes on to use fields such as ratingRow and promotedText. If bind returns null there, the access probably ends in a NullPointerException, because nothing about a plain assignment suggests a null check. So a layout variant that drops a purely decorative icon takes down the whole row, though every view the adapter touches is present.

Take a layout that has everything except linearLayoutRestaurantNameRow. Under the present lines the lookup gives null, id becomes ViewIds.linearLayoutRestaurantNameRow, the break fires, one report starting with "Missing required view with ID: " goes out, and the caller gets null. The price texts and the slider further down are never even looked up. With the new lines the same layout passes through the remaining held lookups, produces one report starting with "Missing optional view with ID: ", and returns a full variant-0 binding.

The simplest remedy is to delete the eight checks outright. I don't want that, because the report is useful: a view vanishing from the layout is often a mistake, and today somebody can learn of it through ErrorReporter. Dropping the signal together with the failure would trade a loud problem for a silent one. What has to go is the null result, not the notice.

Another route is to leave each check where it stands and replace the break with a report. That works for the binding, but it changes what a failed bind says. If an optional icon and a held view were both absent, two reports would go out for one failure, where the labeled block now guarantees a single one. It would also leave eight near-identical statements scattered between the lookups that matter, which is how the two kinds came to look the same in the first place.

I prefer to gather the eight ids in one constant array and walk it once, after the last held view has been found. By then bind knows it can build the item, so anything missing from the array is only worth a notice. On a real failure the break skips the walk, and the single report remains. The array also states plainly which parts of the layout are optional, so moving a view from one group to the other becomes an obvious step.

The wording of the report needs to differ. Calling one of these views required would be false once the binding succeeds without it, and anyone reading the reports needs to tell a dead row from a cosmetic gap. The existing text stays exactly as it is for held views. Both texts get the id through getResourceName, so I put that and the ErrorReporter call in one small helper that takes the message start, and the failure path uses the same helper.

One combination does change what is reported. Suppose a layout lacks both constraintLayoutFoodTags and textViewAllRestaurantsShrinkedStatusText. Now the first is reported and the status text goes unmentioned, because the first check breaks out before the last one runs. Afterwards the status text is reported as required, bind returns null, and the container is not mentioned until the status text is back. I think that is better, since the report then names the view that actually prevents the binding.

Several optional views missing at once give several reports, one for each, in array order. I keep the order in which the checks run today so that the sequence is predictable. For a list this repeats for every inflated row, but a missing view already reports on each bind today, so the volume per absent view does not grow. A cap on repeats would be a separate concern.

The lookup itself stays the same call, ViewBindings.findChildViewById, which searches the children of the root and not the root. That matters for constraintLayoutShrinkedRoot, whose name suggests it might sit on the outermost view. If some layout did put that id on the root, the present check would fail the whole bind, and the new one would merely report it. I keep the remark about children beside the loop, because its present home goes away.

For a complete layout nothing should change for a caller. All eight optional lookups succeed, no report goes out, and the constructor call with its 20 views after the root is left alone. The signature of bind is unchanged and so is the null result for a held view, so callers still need their null check.

Some comments have to follow. The class Javadoc says bind returns null on a missing view, which has to be narrowed to a view that a field holds. The remark about the first lookup that is kept loses its meaning once every lookup in the block is kept. The note on the last check speaks of 28 ids, and with eight moved out the block covers 20, which agrees with the count in the constructor comment just below it.

A test should inflate the full layout and assert a non-null binding with no report. It should then remove each optional view in turn and assert a non-null binding with exactly one report beginning "Missing optional view with ID: ". Removing a held view, say the status text, must give null and one report beginning "Missing required view with ID: ". The mixed case, an optional and a held view both gone, should give null and only the required report, since that is the property a careless reordering would break.

@@ -32,10 +32,25 @@
 import errors.ErrorReporter;
 
 /**
- * The sibling bindings' bind methods throw on a missing view, but this one returns null, so
- * callers must null-check its result.
+ * The sibling bindings' bind methods throw on a missing view, but this one returns null when a
+ * view that a field holds is missing, so callers must null-check its result. A missing view that
+ * no field holds is only reported and does not stop the binding.
  */
 public final class FoodTagItemBinding implements ViewBinding {
+    // Views that belong to the layout but that no field of a binding built by bind holds. Nothing
+    // in the binding depends on them, so a layout that lacks one still binds. An id whose view is
+    // stored in a field must not be listed here; it needs its own check inside bind.
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            ViewIds.constraintLayoutFoodTags,
+            ViewIds.constraintLayoutShrinkedRoot,
+            ViewIds.imageViewAllRestaurantsShrinkedItemMigrosDelivers,
+            ViewIds.imageViewAllRestaurantsShrinkedItemRestaurantDelivers,
+            ViewIds.linearLayoutRestaurantNameRow,
+            ViewIds.materialTextViewAllRestaurantsShrinkedItemMigrosDeliversDot,
+            ViewIds.materialTextViewAllRestaurantsShrinkedItemRestaurantDeliversDot,
+            ViewIds.relativeLayoutShrinkedPhoto,
+    };
+
     // Which constructor built this binding: 0 or 1
     public final int variant;
     @NonNull
@@ -217,18 +232,8 @@
         // returns from inside it, so id is always assigned before it is read.
         missingId:
         {
-            // This view is checked only for presence and then discarded, yet a layout lacking this
-            // id still fails the whole bind. findChildViewById searches the root's children rather
-            // than the root itself.
-            if (ViewBindings.findChildViewById(rootView, ViewIds.constraintLayoutFoodTags) == null) {
-                id = ViewIds.constraintLayoutFoodTags;
-                break missingId;
-            }
-            if (ViewBindings.findChildViewById(rootView, ViewIds.constraintLayoutShrinkedRoot) == null) {
-                id = ViewIds.constraintLayoutShrinkedRoot;
-                break missingId;
-            }
-            // This is the first lookup that is kept. findChildViewById returns the view already
+            // Only views that a field holds are checked in this block; the optional ones are looked
+            // at after all of these are found. findChildViewById returns the view already
             // typed as the local's type, so a view of another class under this id throws
             // ClassCastException here instead of being reported as missing.
             final FoodTagLayout dynamicBadgeLayout;
@@ -243,16 +248,6 @@
                 id = ViewIds.imageViewAllRestaurantsShrinkedFavorite;
                 break missingId;
             }
-            // If both this icon and the restaurant-delivery icon below are absent, only this one's
-            // id is reported, because the first failure breaks out of the block.
-            if (ViewBindings.findChildViewById(rootView, ViewIds.imageViewAllRestaurantsShrinkedItemMigrosDelivers) == null) {
-                id = ViewIds.imageViewAllRestaurantsShrinkedItemMigrosDelivers;
-                break missingId;
-            }
-            if (ViewBindings.findChildViewById(rootView, ViewIds.imageViewAllRestaurantsShrinkedItemRestaurantDelivers) == null) {
-                id = ViewIds.imageViewAllRestaurantsShrinkedItemRestaurantDelivers;
-                break missingId;
-            }
             final ImageView statusIcon;
             statusIcon = ViewBindings.findChildViewById(rootView, ViewIds.imageViewAllRestaurantsShrinkedStatusIcon);
             if (statusIcon == null) {
@@ -289,12 +284,6 @@
                 id = ViewIds.linearLayoutClosedShrinked;
                 break missingId;
             }
-            // This is presence-only, like the other checks whose result is not assigned to a
-            // local.
-            if (ViewBindings.findChildViewById(rootView, ViewIds.linearLayoutRestaurantNameRow) == null) {
-                id = ViewIds.linearLayoutRestaurantNameRow;
-                break missingId;
-            }
             final MaterialTextView migrosMinPriceText;
             migrosMinPriceText = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewAllRestaurantsShrinkedItemDeliveryMigrosDeliversMinPriceLimitText);
             if (migrosMinPriceText == null) {
@@ -313,12 +302,6 @@
                 id = ViewIds.materialTextViewAllRestaurantsShrinkedItemMigrosDeliversDeliveryTimeText;
                 break missingId;
             }
-            // The dot view must be present, but it is not kept, so no field of the binding built
-            // below refers to it.
-            if (ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewAllRestaurantsShrinkedItemMigrosDeliversDot) == null) {
-                id = ViewIds.materialTextViewAllRestaurantsShrinkedItemMigrosDeliversDot;
-                break missingId;
-            }
             final MaterialTextView ratingCountText;
             ratingCountText = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewAllRestaurantsShrinkedItemRatingCommentCountText);
             if (ratingCountText == null) {
@@ -337,10 +320,6 @@
                 id = ViewIds.materialTextViewAllRestaurantsShrinkedItemRestaurantDeliversDeliveryTimeText;
                 break missingId;
             }
-            if (ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewAllRestaurantsShrinkedItemRestaurantDeliversDot) == null) {
-                id = ViewIds.materialTextViewAllRestaurantsShrinkedItemRestaurantDeliversDot;
-                break missingId;
-            }
             final MaterialTextView restaurantName;
             restaurantName = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewAllRestaurantsShrinkedItemRestaurantName);
             if (restaurantName == null) {
@@ -351,12 +330,6 @@
             brandBadgeList = ViewBindings.findChildViewById(rootView, ViewIds.recyclerViewBrandBadgesShrinked);
             if (brandBadgeList == null) {
                 id = ViewIds.recyclerViewBrandBadgesShrinked;
-                break missingId;
-            }
-            // The photo RelativeLayout must be present, although in the variant-0 binding built
-            // here no field holds a RelativeLayout.
-            if (ViewBindings.findChildViewById(rootView, ViewIds.relativeLayoutShrinkedPhoto) == null) {
-                id = ViewIds.relativeLayoutShrinkedPhoto;
                 break missingId;
             }
             final ShapeableImageView photoBackground;
@@ -380,13 +353,16 @@
                 id = ViewIds.textViewAllRestaurantsShrinkedIsPromoted;
                 break missingId;
             }
-            // This is the last check; getting past it means all 28 ids were found.
+            // This is the last check; getting past it means all 20 required ids were found.
             final AppCompatTextView statusText;
             statusText = ViewBindings.findChildViewById(rootView, ViewIds.textViewAllRestaurantsShrinkedStatusText);
             if (statusText == null) {
                 id = ViewIds.textViewAllRestaurantsShrinkedStatusText;
                 break missingId;
             }
+            // Runs only once nothing required is missing, so a failed bind still gives a single
+            // report, and that report names a view that really prevents the binding.
+            reportMissingOptionalViews(rootView);
             // Calls the variant-0 constructor with 20 views after the cast root. Arguments fill
             // parameters purely by position, so the field each view lands in follows this call's
             // order, not the local variable names, and reordering arguments of the same type still
@@ -399,15 +375,38 @@
                     restaurantDeliveryTimeText, restaurantName, brandBadgeList, photoBackground,
                     slider, promotedText, statusText);
         }
-        // Reached only through a break. getResourceName turns the stored id into its full
-        // package:id/name form for the message; for example, a missing status text yields the
-        // qualified name of textViewAllRestaurantsShrinkedStatusText.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Reports the message through ErrorReporter instead of throwing, so control goes on to the
-        // null return.
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id names a view that a field needs. The report does not
+        // throw, so control goes on to the null return.
+        reportMissingView(rootView, "Missing required view with ID: ", id);
         // Null signals failure, and a caller that uses the result without checking it throws
         // NullPointerException on first access.
         return null;
     }
+
+    /**
+     * Reports every view of OPTIONAL_VIEW_IDS that the layout lacks, one report for each, in the
+     * order of the array. It never stops the binding.
+     */
+    private static void reportMissingOptionalViews(@NonNull final View rootView) {
+        for (final int id : OPTIONAL_VIEW_IDS) {
+            // findChildViewById searches the root's children rather than the root itself, so an id
+            // set on the root counts as missing here.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                reportMissingView(rootView, "Missing optional view with ID: ", id);
+            }
+        }
+    }
+
+    /**
+     * Reports one missing view through ErrorReporter instead of throwing. The message is the given
+     * prefix followed by the name of the id.
+     */
+    private static void reportMissingView(@NonNull final View rootView,
+                                          @NonNull final String prefix,
+                                          final int id) {
+        // getResourceName turns the id into its full package:id/name form; for example, a missing
+        // status text yields the qualified name of textViewAllRestaurantsShrinkedStatusText.
+        final String missingName = rootView.getResources().getResourceName(id);
+        ErrorReporter.report(prefix.concat(missingName));
+    }
 }
